The hidden-danger list adapter gets its code-to-name tables through initElementModelInfo, but every call appends to what is already there. If the screen loads the system, status or danger-type lists again, for example after a refresh, the old entries stay in front and keep winning the lookups, so renamed or corrected labels never show and the tables only grow. Each call should instead fully replace the table for every list it is given. An empty list should clear that table, and a null list should leave it untouched. Duplicate codes within one list should still resolve to the earliest entry.

Today the adapter holds three ArrayList fields of EleInfoModel, for systems, repair statuses and danger types. Each field has its own lookup method: getSystem, getDealResult and getHiddenDangerType. All three do the same thing. They walk their list, compare String.valueOf of the int code with item.code, and return the first matching name, or "" if nothing matches. convert calls getDealResult for every row and, for rows of type 1, also getHiddenDangerType and getSystem. So the lists are read on every bind.

The weak spot is initElementModelInfo. For every non-null argument it calls addAll on the matching field and then notifyDataSetChanged. Nothing ever clears a list. The activity keeps its own allSystemsList, allStatusesList and allHiddenDangerTypesList and passes them in. If it calls again with reloaded data, the fresh entries land behind the old ones. Because the lookups stop at the first match, the stale entry for a code always wins, and the fresh one is unreachable. The javadoc on initElementModelInfo even admits this: "a second call adds duplicates and the older entries still win the lookups". That means the adapter cannot show corrected names after a reload, which is the reason the tables can be reloaded at all.

An example with the present lines. The first call passes systems containing one entry with code "3" and name "A". A later call passes one entry with code "3" and name "B". allSystemsList then holds A then B. A type-1 row with system 3 shows "A", and it keeps showing "A" for as long as the adapter lives. With the new lines, the second call rebuilds the system table from the second list alone, so the same row shows "B" after the refresh that initElementModelInfo triggers.

I want each call to rebuild a table from scratch, and I want the table to be a map from code string to name rather than a list. Clearing the lists before addAll would fix the staleness, and it would be the smallest fix. But it would keep three copies of the same linear scan. A map states the rule directly: one code, one name, and a replace is simply a new map. I build a fresh HashMap per list in a shared static helper, buildLookup, and assign it to the field. I do not mutate a shared structure, so a table is never seen half-built during a rebind. The fields start as Collections.emptyMap(), so until the first call every lookup returns "", just as the empty lists did.

Duplicate codes inside one list need care. The old rule was first match wins, and I keep it. buildLookup only puts a code when containsKey is false, so the earliest entry in the delivered order stays. I use the containsKey check rather than putIfAbsent because putIfAbsent on Map needs a newer Android API level than this support-library code probably targets. The containsKey check also behaves the same when the first entry's name is null. The old loop would have returned that null name, and setText(null) shows nothing. The new lookupName turns a null from get into "". In both cases the label is blank.

Entries whose code is null deserve a thought. In the old loop, String.valueOf(x).equals(null) is false, so such entries could never match. A HashMap would accept a null key, but a String.valueOf result is never null, so that key would never be reached either. I skip null codes explicitly in buildLookup so the table only holds reachable keys. The visible result is the same as before.

The matching rule itself stays: the int is turned into decimal text and compared exactly. Code 3 matches "3" but not "03" or " 3", and a miss gives "". A shared private static lookupName(Map, int) does the get and the null-to-empty step. getSystem, getDealResult and getHiddenDangerType keep their names, signatures and javadoc and just delegate. getHiddenDangerType still receives alarmHiddenDangerType from convert under a parameter called repairStatus. Renaming that is not part of this job, so I leave it alone.

The semantics for null and empty arguments are a deliberate choice. Under the old code, a null list and an empty list both left the table as it was. Now a null list still leaves its table untouched. This lets a caller refresh only the statuses by passing null for the other two. An empty list now replaces the table with an empty one, which clears it. This is the change a caller would notice beyond the stale-label fix: passing an empty list after a good one used to keep the old names, and now it blanks those labels. The activity builds the three lists itself and passes them all, so with the normal flow this only matters if one of its lists actually comes back empty. In that case, showing nothing is more honest than showing last session's names.

A second example covers the status side. Suppose the status table was loaded with code "0" named "未处理". Then a call passes statusList as an empty list and the other two as null. Before, a row with repairStatus 0 still shows "未处理". Afterwards it shows "", while its system and danger-type labels are unchanged because those arguments were null. The text colour for statuses 0 and 1 does not depend on the lookup, so that row keeps the undealt colour either way.

notifyDataSetChanged stays at the end of initElementModelInfo. The rebuilt tables only reach the screen through a rebind, and convert reads the fields at bind time, so every visible row picks up the new maps. The convert method, its visibility handling for type 1 and type 2 rows, and the colour logic need no change for this.

Some other pieces have to follow. The file header comment talks about lists that "are filled" and says each lookup "matches the code as a string". It should now speak of tables that are rebuilt and replaced. The javadoc on initElementModelInfo describes appending and older entries winning, so it must describe replacement and the null and empty cases. The inline comments in getSystem and getDealResult mention linear scans and the status list and need rewording. The imports change too. HashMap, Map and Collections come in, and ArrayList goes because nothing uses it any more.

Names that other code may rely on stay put. The constructor and initElementModelInfo keep their signatures, so the activity's new HiddenDangerInfoAdapter(mData) and its initElementModelInfo(allSystemsList, allStatusesList, allHiddenDangerTypesList) compile unchanged. On a first call they produce exactly the labels they produce today. The only fields that change are private ones.

A test should pin down five cases. Two successive calls with different names for the same code must leave the second name showing. Within one list, duplicate codes must resolve to the first entry. A null argument must preserve the previous table, while an empty list must clear it. A code of 3 must not match "03". Before any call, every looked-up label must be "". Checking the strings on bound rows through the adapter's rebind covers all of this without reaching into the private maps.

@@ -1,9 +1,10 @@
 /*
- * Binds hidden-danger detail rows and turns numeric codes into names through three EleInfoModel
- * lookup lists: systems, repair statuses and danger types. Each lookup matches the code as a
- * string. The lists start empty and are filled by initElementModelInfo, which then rebinds all
- * rows. Until that call, every looked-up label shows as empty text. Rows of type 1 show the danger
- * type and system, and rows of type 2 show the reporter and location.
+ * Binds hidden-danger detail rows and turns numeric codes into names through three lookup tables
+ * built from EleInfoModel lists: systems, repair statuses and danger types. Each table maps the
+ * code, as a string, to its name. The tables start empty and are rebuilt by initElementModelInfo,
+ * which replaces the old entries and then rebinds all rows. Until that call, every looked-up label
+ * shows as empty text. Rows of type 1 show the danger type and system, and rows of type 2 show the
+ * reporter and location.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.adapter;
 
@@ -20,14 +21,17 @@
 import com.belsabex.safetyfirecontrolsystemandroid.bean.HiddenDangerMsgDetailBean;
 import com.belsabex.safetyfirecontrolsystemandroid.bean.model.EleInfoModel;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiddenDangerInfoAdapter extends BaseQuickAdapter<HiddenDangerMsgDetailBean.HiddenDangerDetail, BaseViewHolder> {
     private static final String TAG = "HiddenDangerInfoAdapter";
-    private List<EleInfoModel> allSystemsList = new ArrayList<>();//系统集合对象
-    private List<EleInfoModel> allStatusesList = new ArrayList<>();//隐患处理状态
-    private List<EleInfoModel> allHiddenDangerTypesList = new ArrayList<>();//隐患类型
+    // Each table is replaced as a whole by initElementModelInfo, never modified in place.
+    private Map<String, String> systemNames = Collections.emptyMap();//系统编码 -> 系统名称
+    private Map<String, String> statusNames = Collections.emptyMap();//隐患处理状态编码 -> 名称
+    private Map<String, String> hiddenDangerTypeNames = Collections.emptyMap();//隐患类型编码 -> 名称
 
     public HiddenDangerInfoAdapter(@Nullable  List<HiddenDangerMsgDetailBean.HiddenDangerDetail> data) {
         super(R.layout.hidden_danger_info_list_item, data);
@@ -85,15 +89,9 @@
      * @return 系统类型
      */
     private String getSystem(int typeOrdinal) {
-        // Linear scan that returns the first match, so with duplicate codes the earlier entry
-        // wins. The int is compared as decimal text, so 3 matches code "3" but not "03"; no match
+        // The int is looked up as decimal text, so 3 matches code "3" but not "03"; no match
         // gives "".
-        for (EleInfoModel item : allSystemsList) {
-            if (String.valueOf(typeOrdinal).equals(item.code)) {
-                return item.name;
-            }
-        }
-        return "";
+        return lookupName(systemNames, typeOrdinal);
     }
 
     /**
@@ -103,14 +101,9 @@
      * @return 处理结果
      */
     private String getDealResult(int repairStatus) {
-        // Same lookup rule as getSystem, over the status list; an empty list or unknown code gives
-        // "".
-        for (EleInfoModel item : allStatusesList) {
-            if (String.valueOf(repairStatus).equals(item.code)) {
-                return item.name;
-            }
-        }
-        return "";
+        // Same lookup rule as getSystem, over the status table; an empty table or unknown code
+        // gives "".
+        return lookupName(statusNames, repairStatus);
     }
 
     /**
@@ -121,31 +114,62 @@
      */
     private String getHiddenDangerType(int repairStatus) {
         // Receives the alarmHiddenDangerType value from convert despite the parameter name, and
-        // follows the same first-match lookup over the danger-type list.
-        for (EleInfoModel item : allHiddenDangerTypesList) {
-            if (String.valueOf(repairStatus).equals(item.code)) {
-                return item.name;
-            }
-        }
-        return "";
+        // follows the same lookup rule over the danger-type table.
+        return lookupName(hiddenDangerTypeNames, repairStatus);
     }
 
     /**
-     * Each non-null list is appended rather than replacing the old entries, so a second call adds
-     * duplicates and the older entries still win the lookups. The final refresh rebinds the
-     * visible rows so the looked-up names appear.
+     * 编码转名称
+     *
+     * @param names 编码与名称的对照表
+     * @param code  数字编码
+     * @return 对应名称，没有匹配或名称为空时返回空字符串
+     */
+    private static String lookupName(Map<String, String> names, int code) {
+        String name = names.get(String.valueOf(code));
+        return name != null ? name : "";
+    }
+
+    /**
+     * 构建编码对照表
+     * <p>
+     * Builds a fresh code-to-name table from one lookup list. Entries without a code are skipped,
+     * since no numeric code can ever match them. When a code repeats, the earliest entry is kept,
+     * so the order in which the list was delivered still decides which name is shown.
+     *
+     * @param models 编码列表
+     * @return 新的编码对照表
+     */
+    private static Map<String, String> buildLookup(@NonNull List<EleInfoModel> models) {
+        Map<String, String> names = new HashMap<>();
+        for (EleInfoModel model : models) {
+            if (model.code == null) {
+                continue;
+            }
+            if (!names.containsKey(model.code)) {
+                names.put(model.code, model.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each non-null list replaces its lookup table entirely, so calling again with reloaded data
+     * drops the old entries instead of piling duplicates behind them. An empty list clears its
+     * table, and a null list leaves that table as it was. The final refresh rebinds the visible
+     * rows so the looked-up names appear.
      */
     public void initElementModelInfo(List<EleInfoModel> systemsList, List<EleInfoModel> statusList, List<EleInfoModel> hiddenDangerTypesList) {
         if (systemsList != null) {
-            allSystemsList.addAll(systemsList);
+            systemNames = buildLookup(systemsList);
         }
 
         if (statusList != null) {
-            allStatusesList.addAll(statusList);
+            statusNames = buildLookup(statusList);
         }
 
         if(hiddenDangerTypesList!=null){
-            allHiddenDangerTypesList.addAll(hiddenDangerTypesList);
+            hiddenDangerTypeNames = buildLookup(hiddenDangerTypesList);
         }
 
         notifyDataSetChanged();
